The GuiChangeActivityParent rule can move only one activity per message. Anyone regrouping several activities has to send one message for each, although they are making a single choice. The rule should also accept a list of activities in the existing "name" field and move each of them under the new parent, in the order given. Within a list, activities already under the new parent should keep their place, a repeated activity should move once, and the new parent itself should be passed over. A message naming a single activity must behave exactly as it does today.

Today fire reads the "name" field and casts it straight to Identifier, so the whole rule is built around one activity. It looks up that activity's parent, adds the activity to one child list, takes it out of another and writes both lists back. Nothing in that sequence is inherently limited to a single move. The limit comes from the cast and from the work sitting directly in fire, where it cannot be repeated for a second activity.

Take a parent P with children A, B and C, and a target N with child X. A message whose name is the list A, B fails at the cast with a ClassCastException before any property is touched. With the new lines fire sees a List and hands it on. A moves first and then B, so P is left with C and N ends up with X, A, B. A message whose name is just A gives P the children B, C and N the children X, A, both before and after.

I keep the message name and the field names and let the type of the value decide. A second field for the list would raise the question of what happens when both are present, and I would have to know how getField answers for a field the sender leaves out. It probably returns null, but the rule does not need to rely on that. A value that is neither a List nor an Identifier still fails on the Identifier cast, as it does now.

The existing steps become moveActivity, which handles one activity, and moveActivities goes through a list and calls it for each entry. The alternative is to batch the work: read the target's children once, append everything and write once. That saves a few writes, but the old parents can differ from entry to entry, so they would need grouping, and the single case would either take a separate path or change its sequence of calls. Repeating the proven sequence keeps the two cases the same by construction. The cost is that the follow-up edit request and tree update described in the header go out once per moved activity, which is also what separate messages produce.

The list needs care while it is being walked. The present comment says both child lists are changed in place, so getPropertyValueSingle may well hand out the stored list itself. A sender wanting to move all of P's children could naturally pass that same list. Iterating over it directly would then break: after A is removed from A, B, C, the iterator meets a modified list and throws ConcurrentModificationException. Going through a new ArrayList copy avoids that, and N ends up with X, A, B, C.

A list is also more likely than a single choice to include something that is already in the right place. For such an entry the old and new parent are the same, so the sequence adds the activity and then removes its first occurrence. If both reads return the same list, the activity merely drifts to the end. If they return separate copies, the second write leaves it out of the children altogether. In a list I therefore leave an activity alone when its parent already equals the new parent. That covers repeats as well: by the second occurrence the activity's parent has been set to the target, provided setProperty takes effect at once, which it probably does.

The target can be caught up in the list too. Moving N under N would take it away from its old parent and make it its own parent, so moveActivities skips an entry equal to newParent. I apply both skips only to lists. The single form keeps its present results even in these odd cases, because the request is for an addition and not for a change to what current senders get. Comparing with equals is consistent with the child list handling, since List.remove already depends on it.

Two limits remain. If a list holds both an activity and one of its descendants, each becomes a direct child of the target, because each is named explicitly. Also, a DomainException halfway through stops the loop, and the activities already moved stay moved. Separate messages leave the same partial state, and I see no undo facility in these lines to build on.

The property names "parent" and "children" are locals of fire today. Once the list loop and the single move are separate methods, the parent name is needed in both, so I lift the pair to private constants and use them at the existing reads, writes and removals. The strings themselves are the same. The loader registers this class by its class object, so the public no-argument constructor and the class name stay as they are. The header comment gains a paragraph on the list form, since that is where a sender would look for it.

A test should pin the single move first, checking both child lists and the activity's parent. Then it should check a two-element list for order, a list with a repeat, a list containing an existing child of the target, a list containing the target itself, and the old parent's own child list passed as the value. An empty list should change nothing, because the loop has no entries to visit.

@@ -4,6 +4,10 @@
  * builds an EditActivity request that copies the new parent's remaining properties onto the
  * activity, pairing each new value with the activity's current one, and finally tells the UI to
  * update the activity tree.
+ *
+ * The "name" field holds either one activity or a List of activities. Listed activities are moved
+ * one after the other in the given order. Those already under the new parent, and the new parent
+ * itself, are left where they are.
  */
 package com.drarator.aurora.model.rules;
 
@@ -20,6 +24,9 @@
 
 public class ChangeActivityParent extends SchedulingMessageRule
 {
+	private static final String PARENT = "parent";
+	private static final String CHILDREN = "children";
+
 	public ChangeActivityParent()
 	{
 		super("GuiChangeActivityParent");
@@ -30,34 +37,65 @@
 	public void fire(final SchedulingRuleActionHandler srah, final AuroraMessage msg)
 		throws DomainException
 	{
-		String parentString = "parent";
-		String childrenString = "children";
-		// Get new parent and name
-		Identifier name = (Identifier)msg.getField("name");
+		// Get new parent and the activity, or list of activities, to move
+		Object name = msg.getField("name");
 		Identifier newParent = (Identifier)msg.getField("newParent");
+		if(name instanceof List)
+		{
+			moveActivities(srah, (List<Identifier>)name, newParent);
+		}
+		else
+		{
+			moveActivity(srah, (Identifier)name, newParent);
+		}
+	}
+
+	private void moveActivities(final SchedulingRuleActionHandler srah, final List<Identifier> names,
+		final Identifier newParent) throws DomainException
+	{
+		// The given list may be the old parent's own child list, which shrinks with every move, so
+		// go through a copy.
+		for(Identifier name: new ArrayList<Identifier>(names))
+		{
+			Identifier oldParent = (Identifier)srah.getPropertyValueSingle(name, PARENT);
+			// The new parent cannot go under itself, and an activity that is already there keeps
+			// its place. The latter also covers an activity that is listed twice.
+			if(!newParent.equals(name) && !newParent.equals(oldParent))
+			{
+				moveActivity(srah, name, newParent);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void moveActivity(final SchedulingRuleActionHandler srah, final Identifier name,
+		final Identifier newParent) throws DomainException
+	{
+		// Parent and child lists are read anew for each activity, as an earlier move in the same
+		// list may have changed them.
 		
 		// Get the old parent
-        Identifier oldParent = (Identifier)srah.getPropertyValueSingle(name, parentString);
+        Identifier oldParent = (Identifier)srah.getPropertyValueSingle(name, PARENT);
     	
     	// Set children and parent of old and new parent
 		List<AttributeValue> slotsChanged = new ArrayList<AttributeValue>();
     	List<AttributeValue> originalSlotValues = new ArrayList<AttributeValue>();
 		// Both child lists are changed in place and then written back with setProperty.
-		List<Identifier> newParentChildren = (List<Identifier>)srah.getPropertyValueSingle(newParent, childrenString);
-		List<Identifier> oldParentChildren = (List<Identifier>)srah.getPropertyValueSingle(oldParent, childrenString);
+		List<Identifier> newParentChildren = (List<Identifier>)srah.getPropertyValueSingle(newParent, CHILDREN);
+		List<Identifier> oldParentChildren = (List<Identifier>)srah.getPropertyValueSingle(oldParent, CHILDREN);
 		newParentChildren.add(name);
 		// List.remove(Object) removes only the first matching entry and does nothing if the
 		// activity is not in the list.
 		oldParentChildren.remove(name);
-		srah.setProperty(newParent, childrenString, newParentChildren);
-		srah.setProperty(oldParent, childrenString, oldParentChildren);
-		srah.setProperty(name, parentString, newParent);
+		srah.setProperty(newParent, CHILDREN, newParentChildren);
+		srah.setProperty(oldParent, CHILDREN, oldParentChildren);
+		srah.setProperty(name, PARENT, newParent);
 		// Make sure this instance has all the same attributes as the new parent
 		PropertyMap parentPMap = srah.getPropertyMap(newParent);
 		// These four keys are removed so that the parent's identity and tree links are not copied
 		// onto the child.
-		parentPMap.remove(parentString);
-		parentPMap.remove(childrenString);
+		parentPMap.remove(PARENT);
+		parentPMap.remove(CHILDREN);
 		parentPMap.remove("isInstance");
 		parentPMap.remove("name");
 		// For each key, the activity's current value and the parent's value go into the two lists
